The bottom wheel dialog always opens wherever its wheel happens to stand. A screen cannot put the wheel on the value the user chose before or on a sensible default. Pressing confirm without scrolling then reports an index that has nothing to do with the value already on screen, and the user must scroll back to it every time. Callers should be able to preselect a position before showing the dialog, either by its index or by the title text it shows. A request that matches no entry should leave the wheel alone rather than fail.

Right now the constructor builds the wheel from `titles` through an `ArrayWheelAdapter`, sets seven visible items and wires confirm to send `wv_common.getCurrentItem()` as a string. Nothing in the class ever moves the wheel. A freshly built dialog therefore probably starts at the wheel's default position, the first title. A reused dialog keeps the position left from the last time it was open. Some callers build a new `WheelCommon` every time they open a start or end date picker, so those always open at the top. Others keep one instance per selector in a field and reuse it.

So the gap is a missing way in, not a wrong calculation. The caller usually knows what is currently chosen, because it received that index through `selectStr` earlier or holds the title text on screen. It has no way to hand that back to the dialog. That is a real usability cost. Confirming immediately reports whatever index the wheel stands on, even when the form shows the third entry.

I want two small public methods. `setSelectedIndex(int)` covers callers that kept the reported index, which is a decimal string they can parse back. `setSelectedTitle(String)` covers callers that only kept the text shown to the user. The second searches the same `titles` array the adapter was built from, and that needs a new `titles` field, assigned in the constructor next to `wheelCommonI`. The comment there already promises that the reported index maps straight back into this array. I extend it so it also states that the title lookup relies on that same order. The file's opening comment gets one sentence about preselection so the class description stays complete.

Moving the wheel itself uses `setCurrentItem(int)` on `WheelView`. That is probably the counterpart of the `getCurrentItem()` the confirm handler already uses, and I still have to check its exact signature in the wheel package. I use the plain one-argument form so there is no scroll animation when the dialog opens. That matters because a caller will usually preselect just before `showDialog`.

I considered clamping an out-of-range index to the nearest end instead. But `setTitle` in the same class sets the pattern for bad input: null or empty does nothing and leaves the previous state. Following that, an index below 0 or at or beyond `titles.length` is ignored. A title that is null or matches no entry is ignored too. Silently jumping to the last entry would report a value the caller never asked for, and that is worse than leaving the wheel where it stands. If the same text appears twice in `titles`, the first match wins, which is the only deterministic choice without more information. I also guard against a null `titles` array so that neither method throws. That costs nothing.

Nothing existing changes. The constructor signature, `setTitle`, `showDialog` and what confirm reports all stay as they are. Every current caller keeps compiling and gets exactly what it gets today, because preselection only happens when a caller asks for it. No interface changes either: `WheelCommonI.selectStr` still receives the index as a string.

Take titles {"18-25", "26-35", "36-45"} on a new dialog. Today, opening it and pressing confirm straight away probably reports "0". After `setSelectedTitle("26-35")` the wheel stands on index 1 and confirm reports "1". After `setSelectedIndex(2)` it reports "2". `setSelectedIndex(3)` or `setSelectedTitle("46-55")` leaves the wheel on whatever it showed before, so a new dialog still reports "0".

A test should pin down several things. The valid index is reported unchanged on confirm. Both boundaries behave as stated: index 0 and `length - 1` are accepted, while -1 and `length` are ignored. A title lookup lands on the first matching position. Null or unknown text leaves the current position untouched, including on a reused dialog that was scrolled earlier.

@@ -1,7 +1,8 @@
 /*
  * Dialog with one wheel of the given titles, shown full width at the bottom of the screen. Confirm
  * reports the wheel's current index as a string to WheelCommonI and closes; cancel or an outside
- * touch just closes it.
+ * touch just closes it. A position can be preselected by index or by title before showing; without
+ * that the wheel opens wherever it stands.
  */
 package com.ellanor.dizhi.ui.widget;
 
@@ -27,15 +28,17 @@
     private final WheelView wv_common;
     private final TextView tv_dialog_title;
     private final WheelCommonI wheelCommonI;
+    private final String[] titles;
 
     public WheelCommon(Activity context, String[] titles, WheelCommonI wheelCommonI) {
         this.wheelCommonI = wheelCommonI;
+        this.titles = titles;
         View window = View.inflate(context, R.layout.dialog_select_common, null);
         overdialog = new Dialog(context, R.style.dialog_lhp);
         wv_common = window.findViewById(R.id.wv_common);
         tv_dialog_title = window.findViewById(R.id.tv_dialog_title);
         // Titles appear in the given order, so the reported index maps straight back into this
-        // array.
+        // array, and setSelectedTitle finds positions in this same array.
         wv_common.setViewAdapter(new ArrayWheelAdapter<String>(context, titles));
         wv_common.setVisibleItems(7);
         window.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
@@ -63,6 +66,32 @@
         }
     }
 
+    /**
+     * Turns the wheel to the given position, so that confirming without scrolling reports this
+     * index. An index outside the titles is ignored and leaves the wheel where it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (titles != null && index >= 0 && index < titles.length) {
+            wv_common.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Turns the wheel to the first title equal to the given text; null or text that matches no
+     * title leaves the wheel where it is.
+     */
+    public void setSelectedTitle(String title) {
+        if (title == null || titles == null) {
+            return;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     public void showDialog() {
         overdialog.show();
         Window window = overdialog.getWindow();
